The hot keyword list always asks for exactly 13 entries, and nothing lets a caller choose another number. Different screens or layouts may want a shorter or longer list. Let the size be chosen when the service is created, keeping 13 as the default.

Today `getHots` calls `keywordCountDAO.findByHot(HOTS_SIZE)`. `HOTS_SIZE` is a private final instance field fixed at 13, and its comment calls it the fixed number of hot keywords. The only way to build the service is `WordServiceImpl(DataHelper)`, so every caller gets 13 hot keywords whether it can show that many or not. The count is a presentation choice, but it is locked inside the service.

The service is built once from a `DataHelper`, and the test does exactly that. So the natural place for the option is the construction step. I add a second constructor that takes the helper and a size, delegates to the existing one, and then stores the size. `HOTS_SIZE` stays as the default, now static since it is a true constant, and a mutable `hotsSize` field starts at that default. `getHots` reads `hotsSize` instead of the constant.

A parameter on `getHots` would mean changing the `WordService` interface and every implementer and caller. A setter would let the size change between calls on a shared instance. Delegating with `this(helper)` keeps the DAO construction and its catch-and-print handling in one place.

For bad input, I follow the file's habit of not throwing. A size of zero or below is ignored and the default of 13 is kept. That way a stray value cannot turn into an empty or invalid `findByHot` request. The existing one-argument constructor is unchanged, so `new WordServiceImpl(helper)` still yields 13 hot keywords. If `keywordCountDAO` failed to construct, `getHots` still returns null as before.

Examples: with `new WordServiceImpl(helper, 8)`, `getHots` asks `findByHot(8)`, where today there is no way to get anything but `findByHot(13)`. With `new WordServiceImpl(helper, 0)`, it asks `findByHot(13)`. A test should pin down three things: the default of 13 through the old constructor, a positive custom size being passed through, and a non-positive size falling back to 13.

@@ -27,9 +27,10 @@
 public class WordServiceImpl implements WordService {
 
 	/**
-	 * Fixed number of hot keywords requested from findByHot.
+	 * Default number of hot keywords requested from findByHot.
 	 */
-	private final int HOTS_SIZE = 13; // 热门词语数量
+	private static final int HOTS_SIZE = 13; // 热门词语数量
+	private int hotsSize = HOTS_SIZE; // 热门词语数量（可配置）
 	private KeywordCountDAO keywordCountDAO; // 关键词搜索DAO
 	private InterestSentenceDAO iSentenceDAO; // 趣语DAO
 	private WordDAO wordDAO; // 粤语DAO
@@ -57,12 +58,23 @@
 
 	}
 
+	/**
+	 * Same as {@link #WordServiceImpl(DataHelper)}, but getHots requests hotsSize keywords
+	 * instead of the default. A size below 1 keeps the default.
+	 */
+	public WordServiceImpl(DataHelper helper, int hotsSize) {
+		this(helper);
+		if (hotsSize > 0) {
+			this.hotsSize = hotsSize;
+		}
+	}
+
 	@Override
 	public List<KeywordCount> getHots() {
 		List<KeywordCount> hots = null;
 
 		try {
-			hots = keywordCountDAO.findByHot(HOTS_SIZE);
+			hots = keywordCountDAO.findByHot(hotsSize);
 		} catch (Exception e) {
 
 			e.printStackTrace();
